When a core package ships only a fallback ABI, verification never checks that the library for that ABI is on disk, so a missing file surfaces later as a hash problem. The existence check should cover the same libraries as the hash check.

verify makes two passes over the listed names, and both drop .zip entries whose name lacks an ABI string. They do not agree on which ABI. The existence pass computes libFolder, the first entry of SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS from API 23 and CPU_ABI below it. The hash pass uses the result of findCompatibleAbi, which the comment there admits can differ. When it does, the existence pass skips the very library that the hash pass goes on to read.

Take a 32-bit process on API 23 or later whose supported ABIs are armeabi-v7a then armeabi, and a package listing only core-armeabi.zip. Today core-armeabi does not contain armeabi-v7a, so the entry is skipped and its absence goes unnoticed. findCompatibleAbi presumably falls back to armeabi, so a missing file reaches verifyHash and probably ends as "hash error", which points at corruption. With one shared ABI, the existence pass looks for core-armeabi and reports "not exists". For core-arm64-v8a.zip in a 64-bit process whose first ABI is arm64-v8a, both ways check core-arm64-v8a.

I look the ABI up once, before the first loop, and use it in both passes. Extending libFolder with its own fallback would only leave two selection rules to drift apart again. The lookup can yield null, and contains would throw on that, so the existence pass treats null as no match and skips the .zip entry. I leave the "can not find compatible abi" failure where it is instead of raising it up front: a missing library without the .zip suffix, or a hashes array of the wrong length, is then still reported first, as now.

The comments describing a primary ABI and two ABIs that may disagree become false and need rewording. The runtime calls verify with a hash and a path, and that signature stays. A test should pin the fallback-only package with its library absent, expecting the "not exists" message, and a package with no matching ABI, expecting the FileNotFoundException rather than a NullPointerException.

@@ -75,6 +75,9 @@
         }
         String parentPath = f.getParent();
         if (TextUtils.isEmpty(parentPath)) throw new NullPointerException("parentPath is null");
+        // 获取兼容的abi
+        // Both passes below filter on this one ABI, so they cover the same libraries.
+        String abi = findCompatibleAbi();
         for (int i = 0; i < files.length(); i++) {
             final String fullName = files.getString(i);
             String library = fullName;
@@ -85,13 +88,11 @@
             String end = library.substring(library.lastIndexOf("."));
             if (suffix.equalsIgnoreCase(end)) {
                 // A .zip entry is checked under its name minus the 4-character suffix, and only if
-                // that name contains the process's primary ABI; for example, core-arm64-v8a.zip
+                // that name contains the compatible ABI; for example, core-arm64-v8a.zip
                 // becomes core-arm64-v8a. Names with any other suffix are always checked as given.
                 library = library.substring(0, library.length() - 4);
-                // 当前进程的abi
-                String libFolder = Build.VERSION.SDK_INT >= 23 ? Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS[0] : Build.SUPPORTED_32_BIT_ABIS[0] : Build.CPU_ABI;
-                // 只检查文件名包含当前abi的zip
-                if (!library.contains(libFolder)) {
+                // 只检查文件名包含兼容abi的zip
+                if (abi == null || !library.contains(abi)) {
                     library = null;
                 }
             }
@@ -109,10 +110,8 @@
             throw new IOException("wrong format:" + path);
         }
 
-        // 获取兼容的abi
-        String abi = findCompatibleAbi();
-        // This pass filters on the ABI from findCompatibleAbi, which can differ from the primary
-        // ABI used in the existence pass above.
+        // With no compatible ABI the existence pass has skipped every .zip entry, so the case is
+        // reported here, before any library is hashed.
         if (abi == null) {
             throw new FileNotFoundException("can not find compatible abi");
         }
@@ -135,7 +134,7 @@
             // 按规则获取对应的文件路径
             String zip = String.format(Locale.US, "%s%s%s", f.getParent(), File.separator, library);
             // The path is the parent directory, a separator and the stripped name, the same file
-            // the existence pass checked when both ABIs agree.
+            // the existence pass checked.
             if (!FileUtils.verifyHash(zip, hashes.getString(i)))
                 throw new IOException(String.format(Locale.US, "%s hash error", zip));
         }
